The seek map can only ever compute seek points relative to the main track fixed at construction. A caller that wants positions aligned to a different track's sync samples has no way to ask for them. For example, it might be seeking in an audio-only selection of a file whose default main track is video. Today the only option is to build a second seek map over the same tracks. The map should accept a main track per request, with the stored one as the default. Existing queries must keep giving exactly the same results, and an impossible track choice should be rejected clearly.

Today getSeekPoints(long timeUs) reads this.trackIndex in three places. It checks it against -1 to decide whether a main track exists. It indexes this.tracks with it to fetch the main sample table. It compares each loop index against it to skip the main track while the other tracks lower the byte offsets. The main track therefore decides the seek times, and every other track only contributes offsets. That is reasonable, but the choice is frozen into the instance.

The need is a query that says "give me seek points as if track N were the main one". A player that has selected only some tracks often wants times that land on sync samples of the track it actually renders. The algorithm itself does not depend on which track is main. Only the three reads of this.trackIndex do. So the cleanest shape is to move the body into a private method that takes the main track index as a parameter and replace those three reads with the parameter. The SeekMap method then delegates with this.trackIndex, and a new public two-argument getSeekPoints passes the caller's index.

I consider making trackIndex mutable or adding a copy-with-index factory. A mutable field would make a shared seek map racy and change what the public final field promises. A factory allocates a new map per query for what is really a per-call argument. A parameter is the direct expression of the need and leaves the object immutable.

Validation needs care so that the existing path behaves exactly as before. If I validated inside the shared private method, a map built with a bad trackIndex would start throwing IllegalArgumentException where it now throws ArrayIndexOutOfBoundsException from this.tracks[this.trackIndex]. That is a caller-visible change the task does not ask for. So only the new public overload validates, and the one-argument method calls the private method directly. Accepted values are -1, which keeps the existing meaning of no main track with the requested time as the earlier point, and 0 through tracks.length - 1.

The empty-tracks case also matters. The body returns a pair of SeekPoint.START as soon as this.tracks.length is 0, before it looks at any index. For the new overload I keep that: when there are no tracks, any index gives START, START rather than an exception. This matches the existing rule that with no tracks both points are the start, and it avoids forcing callers to special-case empty files. The check is written so that the range test applies only when tracks.length is not 0.

Here is an example with values. Track 0 is video with sync samples at 0 us (offset 1000) and 2,000,000 us (offset 5000). Track 1 is audio with sync samples at 0 (offset 900), 1,000,000 (offset 3000) and 2,000,000 (offset 4800). With trackIndex 0, a request at 1,000,000 goes as follows. The main track's earlier-or-equal sync sample is at 0, which is strictly earlier than the request, and a later one exists. The earlier point's offset becomes min(1000, 900) = 900, and the later point is 2,000,000 with min(5000, 4800) = 4800. Both getSeekPoints(1,000,000) and getSeekPoints(1,000,000, 0) must give exactly that pair.

Asking with main track 1 at the same time works differently. The audio table probably returns index 1, at exactly 1,000,000, so the time equals the request and only one point is produced. Its offset starts at 3000. Video's earlier-or-equal sync sample for 1,000,000 is at 0 with offset 1000, so the offset drops to 1000. The result is (1,000,000, 1000) for both points. No query can produce that today.

Comments need mending too. The file header says the main track is "picked by trackIndex", which stays true for the default but is now incomplete. The trackIndex field doc should say it is the default used by the one-argument query. The new overload needs javadoc stating the accepted range, the meaning of -1, the empty-tracks behaviour and the exception. The inline comments inside the body talk about "the main track" generically and stay accurate.

Nothing else needs touching. The loop still skips exactly one track, now the parameter's, and with -1 it skips none, as before. The sentinel -9223372036854775807L and the -1 placeholder offset are unchanged. isSeekable and getDurationUs are unaffected, and the constructor keeps accepting whatever it accepts now.

A test should pin down several things. The one-argument query and the two-argument query with the stored index must agree on a multi-track table. A different index must move the seek times onto that track's sync samples, as in the example above. Index -1 must return the requested time with the minimum offset over all tracks. Indices -2 and tracks.length must throw IllegalArgumentException when tracks exist, and any index must return START, START when there are none.

@@ -1,6 +1,7 @@
 /*
  * Computes seek points for a media container with several tracks, each with a sample table of
- * sync-sample times and byte offsets. The main track, picked by trackIndex, fixes the seek times.
+ * sync-sample times and byte offsets. The main track, picked by trackIndex unless a request names
+ * another one, fixes the seek times.
  * It uses its sync sample at or before the requested time and, when that one is strictly earlier
  * and a later one exists, also the next sync sample. Each other track then lowers each point's
  * byte offset to that of its own nearest sync sample when smaller, so the offset is the minimum
@@ -15,7 +16,8 @@
   public final SampleTrack[] tracks;
   /**
    * -1 means there is no main track. The requested time itself then becomes the earlier seek time
-   * and there is no later one.
+   * and there is no later one. This is the main track used by {@link #getSeekPoints(long)}; a
+   * different one can be chosen per request with {@link #getSeekPoints(long, int)}.
    */
   public final int trackIndex;
 
@@ -37,6 +39,28 @@
 
   @Override
   public final SeekPoints getSeekPoints(long timeUs) {
+    return computeSeekPoints(timeUs, this.trackIndex);
+  }
+
+  /**
+   * Returns the seek points for {@code timeUs} as if the track at {@code mainTrackIndex} were the
+   * main track: its sync samples fix the seek times and all other tracks can only lower the byte
+   * offsets. -1 means there is no main track, in which case the requested time is the earlier seek
+   * time and there is no later one. With no tracks both points are the start, whatever the index.
+   *
+   * @throws IllegalArgumentException if there are tracks and {@code mainTrackIndex} is neither -1
+   *     nor the index of one of them.
+   */
+  public final SeekPoints getSeekPoints(long timeUs, int mainTrackIndex) {
+    if (this.tracks.length != 0
+        && (mainTrackIndex < -1 || mainTrackIndex >= this.tracks.length)) {
+      throw new IllegalArgumentException("Invalid main track index: " + mainTrackIndex);
+    }
+    return computeSeekPoints(timeUs, mainTrackIndex);
+  }
+
+  /** Computes the seek points for {@code timeUs} using the given main track, or -1 for none. */
+  private SeekPoints computeSeekPoints(long timeUs, int mainTrackIndex) {
     if (this.tracks.length == 0) {
       return new SeekPoints(SeekPoint.START, SeekPoint.START);
     }
@@ -48,8 +72,8 @@
 
     // Find the sync sample in the main track at or before the requested seek point, falling back
     // to the one after it.
-    if (this.trackIndex != -1) {
-      TrackSampleTable trackSampleTable = this.tracks[this.trackIndex].sampleTable;
+    if (mainTrackIndex != -1) {
+      TrackSampleTable trackSampleTable = this.tracks[mainTrackIndex].sampleTable;
       int mainTrackSampleIndex = trackSampleTable.getIndexOfEarlierOrEqualSynchronizationSample(timeUs);
       if (mainTrackSampleIndex == -1) {
         mainTrackSampleIndex = trackSampleTable.getIndexOfLaterOrEqualSynchronizationSample(timeUs);
@@ -88,7 +112,7 @@
 
     // Take into account other tracks.
     for (int i = 0; i < this.tracks.length; i++) {
-      if (i != this.trackIndex) {
+      if (i != mainTrackIndex) {
         TrackSampleTable otherSampleTable = this.tracks[i].sampleTable;
         long[] otherOffsets = otherSampleTable.offsets;
 
